Several waits in the line tests do the most expensive work on every poll and then repeat it once more. Each poll reads the text of the whole details window, or finds the first row of the my-lines list and reads all of its text. When the wait ends, the same text is read again for the assertion. The toggle steps also discard the text they waited for, so after a take-down or put-up they only check the status fragment. The waits should read the screen once per poll and reuse what the successful poll saw. The toggle steps should also check that the row still shows the same line.

In the details test, the wait polls `AppRun.screenText(details.getWindow().getDecorView())` until it contains "顺达专线". The very next statement calls the same thing again to get `text` for the assertions. `screenText` on a decor view probably walks every view in the window and joins their texts. So each poll pays for a full walk, and a successful wait pays for one extra walk that only reproduces what the last poll already had. The toggle steps in the release test have the same shape, and each poll also makes a row lookup. Every poll calls `AppRun.rows(list, 1).get(0)` and then `screenText` on that row. The string that matched is then thrown away, so nothing after the wait checks more than the fragment "已关闭\n上架" or "发布中\n下架".

These polls are the loop the tests spend their time in, so they are worth making cheaper. The fix is a small private helper. It polls with `AppRun.waitFor`, keeps the text it read on each poll in a one-slot array, and returns that text. The caller then asserts on exactly the string the successful poll produced. That removes the extra walk after the details wait and gives the toggle steps a full row text they can check at no extra cost.

The helper takes a `Supplier<View>` instead of a plain `View`, and the toggles need that. After a take-down the adapter probably rebinds the row, and a RecyclerView may hand back a different child. So the row has to be found afresh on each poll, as it is today. For the details screen the decor view of an activity's window does not change, so it is read once into a local and the supplier just returns it. That drops the repeated `getWindow().getDecorView()` calls as well. I considered polling only the `tvUp` text view, which would be cheaper still. But holding a view across a rebind could read a stale holder, and the fragments being waited for span two views anyway.

The lambda handed to `waitFor` becomes a block that stores the text and returns the `contains` result. It still returns a boolean just like the expression lambdas it replaces, so it fits whatever functional type `waitFor` takes. The one-slot array is needed because the lambda cannot assign to a local. `Supplier` comes from `java.util.function`, which needs one import.

If `waitFor` gives up without a match, it probably throws, as it would today. Even if it returned quietly, the helper would hand back the last text read. The callers still assert that text, so a missing match fails either way and nothing is loosened. The details assertions stay as they are. They now run on the polled text instead of a fresh read, and that text already contains "顺达专线", so their meaning is unchanged.

The toggle steps gain checks. After the take-down, the row text must start with "顺达专线\n" and end with "已关闭\n上架\n", which shows the same line changed state instead of some other row. Earlier in that test the new line's text ends with "发布中\n下架\n", so status and button come last and this shape follows. After the put-up, the text must again start with "顺达专线\n广州市越秀区\n长沙市芙蓉区\n" and end with "发布中\n下架\n". That is the same shape the list showed right after release, so a round trip through both toggles has to restore the row exactly. The toast assertions keep their place after each wait.

Take the first toggle as an example. Suppose the server answers on the third poll. Today that costs three row lookups and three row walks, and the row's full text is then discarded. The only thing proven is that "已关闭\n上架" appears somewhere. With the helper it is still three lookups and three walks, but the third walk's string, say "顺达专线\n广州市越秀区\n长沙市芙蓉区\n…已关闭\n上架\n", is returned and checked at both ends. On the details screen with a match on the second poll, today costs three walks of the window and the helper costs two.

I leave the search poll through `lastSearch` alone. It reads a stored parameter map, not the view tree, so it is not where the time goes. The profile test's poll on the adapter count is already cheap and is followed by a single read.

@@ -25,6 +25,7 @@
 import com.fenvidex.basicframework.manager.UserManager;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -62,8 +63,10 @@
         AppRun.click(row);
         Activity details = AppRun.next(found);
         assertTrue(details instanceof SingleDetailsActivity);
-        AppRun.waitFor(() -> AppRun.screenText(details.getWindow().getDecorView()).contains("顺达专线"));
-        text = AppRun.screenText(details.getWindow().getDecorView());
+        View decor = details.getWindow().getDecorView();
+        // The text of the poll that matched is the one asserted on, so the window is not walked
+        // again after the wait.
+        text = awaitText(() -> decor, "顺达专线");
         assertTrue(text, text.contains("2张图片\n顺达专线\n白云区物流园 A 区\n长沙货运站\n0.5元/公斤\n13800000003\n"));
         assertTrue(text, text.contains("每天发车\n13900000001"));
     }
@@ -139,10 +142,15 @@
         // published and closed states, and each toggle has its own toast.
         assertTrue(text, text.startsWith("顺达专线\n广州市越秀区\n长沙市芙蓉区\n") && text.endsWith("发布中\n下架\n"));
         AppRun.click(AppRun.rows(list, 1).get(0).findViewById(R.id.tvUp));
-        AppRun.waitFor(() -> AppRun.screenText(AppRun.rows(list, 1).get(0)).contains("已关闭\n上架"));
+        // The row is looked up afresh on each poll, since the list may rebind it after a toggle;
+        // the text that matched is then checked whole instead of being read again.
+        text = awaitText(() -> AppRun.rows(list, 1).get(0), "已关闭\n上架");
+        assertTrue(text, text.startsWith("顺达专线\n") && text.endsWith("已关闭\n上架\n"));
         assertEquals("线路下架成功!", ShadowToast.getTextOfLatestToast());
         AppRun.click(AppRun.rows(list, 1).get(0).findViewById(R.id.tvUp));
-        AppRun.waitFor(() -> AppRun.screenText(AppRun.rows(list, 1).get(0)).contains("发布中\n下架"));
+        text = awaitText(() -> AppRun.rows(list, 1).get(0), "发布中\n下架");
+        // Putting the line back up restores the row exactly as it was listed after release.
+        assertTrue(text, text.startsWith("顺达专线\n广州市越秀区\n长沙市芙蓉区\n") && text.endsWith("发布中\n下架\n"));
         assertEquals("线路上架成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +175,19 @@
         assertTrue(text, text.contains("顺达专线\n广州市\n长沙市\n13900000001\n每天发车"));
     }
 
+    /**
+     * Polls until the screen text of the view that view gives contains expected, and returns the
+     * text read by the last poll, so the caller asserts on it without walking the views again.
+     */
+    private static String awaitText(Supplier<View> view, String expected) {
+        String[] last = new String[1];
+        AppRun.waitFor(() -> {
+            last[0] = AppRun.screenText(view.get());
+            return last[0].contains(expected);
+        });
+        return last[0];
+    }
+
     private Map<String, String> lastSearch() {
         Map<String, String> params = server.lastParams("api/route/searchRoute.do");
         // A missing request becomes an empty map, so callers can call get without a null check.
